The rail loader decides separately which list to show and which card builder to use for it. Each decision repeats the same mode and session-type test in a different form, and the list is then overwritten for favourites. Nothing ties an item list to the builder that casts its elements. Make that pairing a single, readable decision, with the same rails for every mode.

The start of the load works out two things that belong together: the items and the function that turns one item into a card. Today they come from two parallel branches. `items` uses a nested if/else on `a.seriesMode` and `xtreamSeries`, while `card` uses a `when` on the same two conditions, written in the same order but in another shape. The card lambdas take `Any?` and cast unconditionally, to `MediaItem` or `SeriesItem`, so the compiler cannot notice if one branch drifts from the other. A reader has to line up the two expressions by hand to see that `series` goes with `createSeriesCard`.

There is a smaller weakness as well. `a.seriesMode` is read afresh for `xtreamSeries`, for `items` and for `card`. The activity probably changes it on the main thread, while this code runs on the loader executor. Say it is true with a session type of "xtream" when the list is picked, and false by the time the `when` runs. The present lines then hold `series` together with the builder that casts to `MediaItem`, which probably fails at the first card. With one decision, that same moment gives either `series` with `createSeriesCard` or `movies` with `createMediaCard`, never a mixture.

I let one `when` return a small private value that holds the list and its builder, and destructure it in `run`. Merely rewriting the nested if as a second `when` would look tidier but keep the duplicated conditions. A plain `Pair` would work too, but its generic type is long and `first` and `second` say nothing. Typing the lists properly would remove the casts, yet the constructor takes `List<Any?>` and `MediaCatalogActivity` already constructs this task, so that reaches well beyond what is needed here. The favourites step becomes an expression, so `items` can be a `val` and no longer means two different things within a few lines.

The outcomes have to stay as they are. With `seriesMode` false, both forms give `movies` and `createMediaCard` with its argument 4, whatever the session type is. With `seriesMode` true and a type other than "xtream", both give `episodes` and `createEpisodeCard`. The order of the conditions matters: the movie case must come first, because the "xtream" branch no longer checks the mode itself. The favourites filter still keeps only a `MediaItem` whose `url` is among the stored stream URLs, so in "xtream" series mode it still drops any element that is not a `MediaItem`. `Prefs.favorites` is still read only when `favoritesOnly` is set.

No caller has to change, since the constructor and `run` keep their shape. A test should pin the three combinations, movies, "xtream" series and other series, and check for each that the list and the kind of card agree. It should include a movie case with an "xtream" session, because that is the one a reordered `when` would break. A favourites case with one matching and one non-matching URL would cover the filter.

@@ -31,16 +31,12 @@
         val a = activity
         try {
             if (stale()) return
-            val xtreamSeries = a.seriesMode && session.type == "xtream"
-            var items: List<Any?> = if (!a.seriesMode) movies else if (xtreamSeries) series else episodes
-            val card: (Any?) -> CardModel = when {
-                !a.seriesMode -> { m -> MediaCatalogActivity.createMediaCard(a, m as MediaItem, null, 4) }
-                xtreamSeries -> { s -> a.createSeriesCard(s as SeriesItem, null) }
-                else -> { e -> a.createEpisodeCard(e as MediaItem, null) }
-            }
-            if (a.favoritesOnly) {
+            val (source, card) = railSource()
+            val items = if (a.favoritesOnly) {
                 val favorites = Prefs.favorites(a).map { it.streamUrl }.toHashSet()
-                items = items.filter { it is MediaItem && it.url in favorites }
+                source.filter { it is MediaItem && it.url in favorites }
+            } else {
+                source
             }
             @Suppress("UNCHECKED_CAST") val metadata = a.lazyMetadata.value as (Any?) -> MediaMetadata?
             @Suppress("UNCHECKED_CAST") val keyOf = a.lazyHistoryKey.value as (Any?) -> String?
@@ -78,6 +74,19 @@
         }
     }
 
+    /** The items of one load together with the builder that fits their type. */
+    private data class RailSource(val items: List<Any?>, val card: (Any?) -> CardModel)
+
+    /** Picks the list and its card builder in one step, so that the casts always match the items. */
+    private fun railSource(): RailSource {
+        val a = activity
+        return when {
+            !a.seriesMode -> RailSource(movies) { m -> MediaCatalogActivity.createMediaCard(a, m as MediaItem, null, 4) }
+            session.type == "xtream" -> RailSource(series) { s -> a.createSeriesCard(s as SeriesItem, null) }
+            else -> RailSource(episodes) { e -> a.createEpisodeCard(e as MediaItem, null) }
+        }
+    }
+
     private fun showStatus(text: String) {
         activity.progress.visibility = View.GONE
         activity.tvStatus.visibility = View.VISIBLE
